The blog download task does several things twice. It hops to the UI thread from inside callbacks that AsyncTask already runs there. It closes the feed stream in doInBackground even though parse already closes it in a finally block. Its attribute mapping fetches the same attribute name and value again in every branch of a long else-if chain, nested inside readFeed. The class should be easier to read and change, with the attribute mapping on its own, while behaving exactly as it does today: same blogs, same saving, same adapter refresh, same error handling.

Three kinds of duplication sit in this class. Each is small, but together they make it harder to follow than it needs to be. The first is threading. doInBackground opens with a runOnUiThread call to show the indeterminate progress bar, and its comment explains that this is because the method runs on a worker thread. That is true. But AsyncTask already provides onPreExecute, which runs on the UI thread just before doInBackground starts. onPostExecute has the opposite oddity. It always runs on the UI thread, yet its whole body is wrapped in another runOnUiThread. When that call is made on the UI thread, it simply runs the Runnable straight away, so the wrapper adds an anonymous class and a level of nesting for nothing.

The second is the stream. doInBackground gets the InputStream, passes it to parse, and then calls is.close(). parse already closes the stream in its finally block. So on success the stream is closed twice, and on failure the outer close is skipped anyway because the exception jumps past it. The outer call is redundant in every case.

The third, and the largest, is the attribute loop in readFeed. For each attribute index it calls parser.getAttributeName(i) again in every else-if test. That means up to eight lookups for an "image-thumb" attribute, and parser.getAttributeValue(i) is repeated in every branch. The loop is also nested inside the START_TAG and "Blog" checks, with indentation that drifts, so it is hard to see where the Blog-building ends and the feed walk resumes.

For the threading, I move the start of the progress bar into an onPreExecute override that calls activity.setProgressBarIndeterminateVisibility(true) directly. doInBackground is then left with only the download and parse. onPostExecute loses its wrapper and runs its statements directly. The order stays the same: hide the indeterminate bar, hide the progress bar, return early if blogs is null, clear the adapter, add each blog, notify. The existing comments about clearing and redrawing still hold and stay with their lines. I also remove the comment in doInBackground, because the one about posting to the UI thread would otherwise describe code that no longer exists. onPreExecute gets a short comment saying why no hop is needed.

I considered keeping runOnUiThread in doInBackground and only removing it from onPostExecute. That would leave one callback using the framework's thread guarantee and the other working around it. onPreExecute is the hook AsyncTask provides for exactly this. The one real difference is timing. The bar now appears before the worker starts rather than whenever the posted Runnable gets its turn, which is if anything more correct.

For the stream, I simply drop is.close() and note that parse closes the stream whether it succeeds or throws. The comment about blogs being assigned only when the whole parse succeeds stays accurate.

For the attributes, I pull the mapping into a private readBlog(XmlPullParser) that creates the Blog, reads each attribute's name and value once into locals, and returns the filled Blog. I keep the else-if chain rather than switching on the string, because it has the same meaning on any Java level this project might target. readFeed then just assigns blog = readBlog(parser), and the save and add stay exactly where they were. That matters because the comment says each blog is saved as soon as its attributes are read, before the rest of the feed is parsed, and the partial-save behaviour on failure depends on it. The comment about fresh Blogs and ignored or missing attributes moves onto readBlog, where it now applies. The NumberFormatException note moves along with the id branch. readBlog declares no checked exceptions, because getAttributeCount, getAttributeName and getAttributeValue throw none. A non-numeric id still propagates unchecked out of readFeed and parse and is caught by the catch of Exception in doInBackground.

Take as an example the element Blog with id="7", title="Hi" and image-thumb="t.png". Today the loop fetches the name at index 0 and matches "id" on the first test. At index 1 it fetches the name twice before matching "title". At index 2 it fetches it eight times before matching "image-thumb". Each match then fetches the value again. After the refactor each index gets exactly one name fetch and one value fetch. The resulting Blog is identical: id 7, title "Hi", image thumb "t.png", everything else at its defaults. It is still saved with context and appended to the list. As a second example, id="x" throws NumberFormatException both before and after. blogs stays null, the error is logged under "Annyong", and onPostExecute returns without touching the adapter.

Nothing public changes. The constructor signature, parse's signature and its declared exceptions, and the AsyncTask type parameters stay as they are, so both call sites still compile and behave the same. A download test against a missing path should still see the adapter left untouched after onPostExecute. That is the case worth checking, since the early return now runs directly instead of inside a Runnable. A parse test on a small ArrayOfBlog document with several attributes, including an unknown one, should confirm that the returned list has the same fields and order as before.

@@ -40,21 +40,21 @@
   }
 
   @Override
+  protected void onPreExecute() {
+    // Runs on the UI thread before doInBackground, so no hop through runOnUiThread is needed.
+    activity.setProgressBarIndeterminateVisibility(true);
+  }
+
+  @Override
   protected Void doInBackground(URL... url) {
-    // Progress changes are posted to the UI thread because this method runs on a worker thread.
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        activity.setProgressBarIndeterminateVisibility(true);
-      }
-    });
     try {
       URLConnection conn = url[0].openConnection();
       conn.connect();
       InputStream is = conn.getInputStream();
       // Assigned only if the whole parse succeeds; a failure midway leaves it null even though the
       // blogs parsed before it were already saved.
+      // parse closes the stream whether it succeeds or throws.
       blogs = parse(is);
-      is.close();
     } catch (Exception e) {
       Log.e("Annyong", "Error downloading blogs", e);
     }
@@ -63,22 +63,19 @@
 
     @Override
     protected void onPostExecute(Void v) {
-    activity.runOnUiThread(new Runnable() {
-      public void run() {
-        activity.setProgressBarIndeterminateVisibility(false);
-        activity.setProgressBarVisibility(false);
-        if (blogs == null)
-          return;
-        // Cleared first so the list shows exactly the downloaded feed rather than the feed
-        // appended to the stored rows.
-        adapter.clear();
-        for (Blog b : blogs){
-          adapter.add(b);
-        }
-        // Tells the list view to redraw from the refilled adapter.
-        adapter.notifyDataSetChanged();
+      // Already on the UI thread, so the progress bar and adapter are updated directly.
+      activity.setProgressBarIndeterminateVisibility(false);
+      activity.setProgressBarVisibility(false);
+      if (blogs == null)
+        return;
+      // Cleared first so the list shows exactly the downloaded feed rather than the feed
+      // appended to the stored rows.
+      adapter.clear();
+      for (Blog b : blogs){
+        adapter.add(b);
       }
-    });
+      // Tells the list view to redraw from the refilled adapter.
+      adapter.notifyDataSetChanged();
     }
 
     public List<Blog> parse(InputStream in) throws XmlPullParserException, IOException {
@@ -102,29 +99,7 @@
           if (parser.getEventType() == XmlPullParser.START_TAG) {
             String name = parser.getName();
             if (name.equals("Blog")){
-              // A fresh Blog for each element; attributes not listed below are ignored and missing
-              // ones leave the Blog's defaults.
-              blog = new Blog();
-                for(int i = 0; i < parser.getAttributeCount(); i++) {
-                  if (parser.getAttributeName(i).equals("id")) {
-                    // A non-numeric id throws NumberFormatException and ends the whole parse.
-                    blog.setId(Long.parseLong(parser.getAttributeValue(i)));
-                  } else if (parser.getAttributeName(i).equals("title")) {
-                    blog.setTitle(parser.getAttributeValue(i));
-                  } else if (parser.getAttributeName(i).equals("category")) {
-                    blog.setCategory(parser.getAttributeValue(i));
-                  } else if (parser.getAttributeName(i).equals("content")) {
-                    blog.setContent(parser.getAttributeValue(i));
-                  } else if (parser.getAttributeName(i).equals("author")) {
-                    blog.setAuthor(parser.getAttributeValue(i));
-                  } else if (parser.getAttributeName(i).equals("date")) {
-                    blog.setDate(parser.getAttributeValue(i));
-                  } else if (parser.getAttributeName(i).equals("image")) {
-                    blog.setImage(parser.getAttributeValue(i));
-                  } else if (parser.getAttributeName(i).equals("image-thumb")) {
-                    blog.setImageThumb(parser.getAttributeValue(i));
-                  }
-              }
+              blog = readBlog(parser);
               // Saved as soon as its attributes are read, before the rest of the feed is parsed.
               blog.save(context);
               blogs.add(blog);
@@ -136,6 +111,35 @@
           }
       }  
       return blogs;
+    }
+
+    // A fresh Blog for the current Blog start tag; attributes not listed below are ignored and
+    // missing ones leave the Blog's defaults.
+    private Blog readBlog(XmlPullParser parser) {
+      Blog blog = new Blog();
+      for (int i = 0; i < parser.getAttributeCount(); i++) {
+        String attribute = parser.getAttributeName(i);
+        String value = parser.getAttributeValue(i);
+        if (attribute.equals("id")) {
+          // A non-numeric id throws NumberFormatException and ends the whole parse.
+          blog.setId(Long.parseLong(value));
+        } else if (attribute.equals("title")) {
+          blog.setTitle(value);
+        } else if (attribute.equals("category")) {
+          blog.setCategory(value);
+        } else if (attribute.equals("content")) {
+          blog.setContent(value);
+        } else if (attribute.equals("author")) {
+          blog.setAuthor(value);
+        } else if (attribute.equals("date")) {
+          blog.setDate(value);
+        } else if (attribute.equals("image")) {
+          blog.setImage(value);
+        } else if (attribute.equals("image-thumb")) {
+          blog.setImageThumb(value);
+        }
+      }
+      return blog;
     }
 
   private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
